When one of these routing tests fails, the failure says little. The harness's one-callback check and the status-code checks print only bare expected-versus-actual numbers, with nothing about which request was sent. If a reply keeps causing further replies, the message pump can loop forever and hang the run. The error paths are also checked thinly. The 500 case never confirms that the reply is not counted as a success, or that the server keeps working afterwards. Failures should name the request and the expectation, a runaway exchange should fail cleanly, and these error cases should be covered properly.

The test drives two JsonClient instances over embedded Netty channels. `call()` sends one request with a callback, runs `pump()`, and then asserts `assertEquals(1, responses.size())` before returning the first response. Every routing test goes through it. When a route is wrong and no callback fires, or two fire, JUnit reports only "expected:<1> but was:<0>". With several calls in one test method, as in the one that walks users, rooms, an initialised service and a registered route, that message does not say which URL misbehaved. The reader has to work it out from the line number.

The 404 and 500 checks have the same gap. They are written as `assertEquals(404, call(...).getStatusCode())`, so a wrong status prints two numbers and no request. For example, `call("room/6/enter", null)` answering 500 instead of 404 shows "expected:<404> but was:<500>". After the change the same failure reads "status for request "room/6/enter" expected:<404> but was:<500>". I want a small helper, `callExpecting(status, url, data)`, that goes through `call()` and asserts the status with the URL in the message. I will use it for every status-only check in the file: room 6, "nothing/here" before the fallback is set, "echo" under the server key, and "fail". It returns the response, so the 500 test can keep checking data on it. The one-callback check in `call()` gets a message too, naming the URL and the data sent.

`pump()` has a real robustness gap. It loops `while (moved)`, and its own comment says a delivered message can cause a reply in the other direction. If a change in JsonClient ever made the two sides answer each other endlessly, this loop would never end and the test run would hang rather than fail. I will bound the number of passes with a constant, `MAX_PUMP_PASSES = 100`, and call `fail` with a message naming that bound once it is exceeded. Every exchange in these tests settles in two passes: the request goes over and the reply comes back in the first, and a second pass moves nothing. A hundred passes is far beyond any legitimate run. The counter is checked at the top of each pass, so a normal request still takes exactly the same steps as today. I will extend the comment above the loop to explain the bound, since the existing comment only explains why the loop repeats.

I considered a timeout on the test methods instead, but that would turn a runaway exchange into a generic timeout report and slow the suite by the timeout length. A counted bound inside the harness fails at once and says what happened.

For the error cases themselves, `failingActionAnswers500` checks only the status and that `getData().get()` is null. It does not check that `isStatusSuccess()` is false for that reply. A response object that reported success alongside a 500 code would pass today. I will add `assertFalse` on `isStatusSuccess()` and give the existing null-data check a message.

I also want a case showing that a throwing action does not leave the server or caller in a bad state. The new test calls "fail" twice, expecting 500 each time through the helper. It then expects "echo/abc" with "hi" to come back as "hi@abc", the same value the first routing test asserts. `call()` clears `responses` before each request and still demands exactly one callback, so this also confirms that the failed requests left no stray callback behind for the later call.

`requestWithoutCallbackGetsNoReply` asserts `assertNull(serverChannel.readOutbound())` with no text. I will add a message saying that no reply may be written for a request without a callback. `readOutbound()` is generic, so it fits the `(String, Object)` overload without a cast.

The timeout test has four bare assertions. Three are on `responses.size()` and the pending map size, and one is the `allMatch` over `isStatusTimeout`. Two of them compare against the same number 16, so a failure there cannot tell the "only aged calls time out" check from the "late reply is dropped" check without the line number. I will give each a message that states its intent: only the 16 aged calls time out, every aged call gets a timeout status, the fresh call stays pending, and a late reply reaches no callback. The values and conditions stay exactly as they are.

The new calls need two more static imports from `org.junit.Assert`: `assertFalse` and `fail`. Nothing else outside the test class changes. The helper and the constant are private to the test, and no production class is touched.

Every existing expectation keeps its value: 404, 500, null data, 16 timeouts and one pending call. The only loosening-looking change is replacing `assertEquals(404, call(...).getStatusCode())` with `callExpecting(404, ...)`, and that performs the same status comparison plus the same one-callback check through `call()`. So no check is dropped, and two new assertions and one new test are added.

@@ -8,8 +8,10 @@
 package cn.daldevex.rpc.jsonrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.daldevex.socket.SocketTextFrameHandler;
 
@@ -120,11 +122,19 @@
         server.dispatcher.initAction(service);
     }
 
+    private static final int MAX_PUMP_PASSES = 100;
+
     private void pump() {
         // Repeats until a whole pass moves nothing, because a delivered message can cause a reply
-        // in the other direction.
+        // in the other direction. The passes are bounded so that two sides answering each other
+        // forever fail the test with a clear message instead of hanging it.
         boolean moved = true;
+        int passes = 0;
         while (moved) {
+            if (++passes > MAX_PUMP_PASSES) {
+                fail("messages still moving between caller and server after " + MAX_PUMP_PASSES
+                        + " passes");
+            }
             moved = false;
             for (Object msg; (msg = callerChannel.readOutbound()) != null; moved = true) {
                 serverChannel.writeInbound(msg);
@@ -139,9 +149,16 @@
         responses.clear();
         caller.request(url, data, responses::add);
         pump();
-        // Exactly one callback per call; none or several fail the test.
-        assertEquals(1, responses.size());
+        // Exactly one callback per call; none or several fail the test, and the message names the
+        // request so a failure points at the route that misbehaved.
+        assertEquals("callbacks for request \"" + url + "\" with data " + data, 1, responses.size());
         return responses.get(0);
+    }
+
+    private JsonResponse callExpecting(int status, String url, Object data) {
+        JsonResponse response = call(url, data);
+        assertEquals("status for request \"" + url + "\"", status, response.getStatusCode());
+        return response;
     }
 
     @Test
@@ -156,7 +173,7 @@
     public void fieldsMapsServicesAndRegisteredRoutes() {
         assertEquals("user bob", call("user/name/bob", null).getDataString());
         assertEquals("room 5 enter", call("room/5/enter", null).getDataString());
-        assertEquals(404, call("room/6/enter", null).getStatusCode());
+        callExpecting(404, "room/6/enter", null);
 
         server.dispatcher.initService(":hello", Greeter.class, greeter -> greeter.greeting = "hi ");
         assertEquals("hi hello", call("hello", null).getDataString());
@@ -166,16 +183,23 @@
 
     @Test
     public void unknownRoutesAnswer404UntilTheSuperFieldTakesThem() {
-        assertEquals(404, call("nothing/here", null).getStatusCode());
+        callExpecting(404, "nothing/here", null);
         service.fallback = request -> request.response("fallback " + request.getUrl().current());
         assertEquals("fallback nothing", call("nothing/here", null).getDataString());
     }
 
     @Test
     public void failingActionAnswers500() {
-        JsonResponse response = call("fail", null);
-        assertEquals(500, response.getStatusCode());
-        assertNull(response.getData().get());
+        JsonResponse response = callExpecting(500, "fail", null);
+        assertFalse("a 500 reply must not count as success", response.isStatusSuccess());
+        assertNull("a 500 reply carries no data", response.getData().get());
+    }
+
+    @Test
+    public void failingActionLeavesTheServerAnsweringLaterCalls() {
+        callExpecting(500, "fail", null);
+        callExpecting(500, "fail", null);
+        assertEquals("hi@abc", call("echo/abc", "hi").getDataString());
     }
 
     @Test
@@ -183,7 +207,7 @@
         server.setServerKey("svc");
         // With key "svc", routes are looked up as "svc:" plus the path, so ":echo" no longer
         // matches and "svc:ping" does.
-        assertEquals(404, call("echo", "x").getStatusCode());
+        callExpecting(404, "echo", "x");
         server.dispatcher.register("svc:ping", request -> request.response("pong"));
         assertEquals("pong", call("ping", null).getDataString());
     }
@@ -194,7 +218,8 @@
         // The request is delivered by hand; without a callback the server writes nothing back,
         // even though echo calls response.
         serverChannel.writeInbound((Object) callerChannel.readOutbound());
-        assertNull(serverChannel.readOutbound());
+        assertNull("no reply is written for a request without a callback",
+                serverChannel.readOutbound());
     }
 
     @Test
@@ -216,12 +241,13 @@
         pump();
 
         caller.clearTimeout();
-        assertEquals(16, responses.size());
-        assertTrue(responses.stream().allMatch(JsonResponse::isStatusTimeout));
-        assertEquals(1, ((Map<?, ?>) cmds.get(caller)).size());
+        assertEquals("only the 16 aged calls time out", 16, responses.size());
+        assertTrue("every aged call is answered with a timeout status",
+                responses.stream().allMatch(JsonResponse::isStatusTimeout));
+        assertEquals("the fresh call stays pending", 1, ((Map<?, ?>) cmds.get(caller)).size());
 
         // a reply that comes after the timeout finds nothing and is dropped
         callerChannel.writeInbound("{\"idx\":1,\"code\":200,\"data\":\"late\"}");
-        assertEquals(16, responses.size());
+        assertEquals("a late reply after the timeout reaches no callback", 16, responses.size());
     }
 }
